Choosing the save folder is harder to read and change than it needs to be. The memory-card search is five levels of nested if/else that repeat the same check for each mount point, and the phone DCIM/Camera folder is built in two places. The order in which mount points are tried and the folder each choice resolves to must stay exactly as they are today.

When the save preference is 1, GetSaveDir looks for a memory card by walking a staircase of nested if/else blocks. Each step makes a File for a candidate root, checks exists(), and on success builds the DCIM/Camera child under it and sets usePhoneMem to false. The steps differ only in the root path: /mnt/extSdCard, external_sd and sdcard-ext under Environment.getExternalStorageDirectory(), /mnt/sdcard-ext, and /sdcard. Every extra mount point would go one level deeper. Further down, the phone folder, Camera under the public DCIM directory, is built once for the usePhoneMem case and again, identically, in the fallback that runs when mkdirs could not create the chosen folder.

I want the candidate roots in a single array, in the same order, with one loop that takes the first existing root and stops there. I build the target as new File(cardRoot, "DCIM/Camera") rather than joining strings as the current code does. That gives the same path: new File("/", "sdcard") is /sdcard, and its DCIM/Camera child is /sdcard/DCIM/Camera, which matches new File("/", "sdcard/DCIM/Camera"). For /mnt/extSdCard the result is /mnt/extSdCard/DCIM/Camera either way. The phone folder becomes one local value that both the usePhoneMem branch and the fallback assign. I also considered removing usePhoneMem and testing saveDir for null, since the flag is only false when saveDir has been set. That would also mean touching the preference 2 branch and rewriting its comment, so I keep the flag and limit the work to the two duplicated spots.

The behaviour has to stay the same. The roots are still checked in the original order, and the break keeps the first match, just as the else chain did. Making all five File objects up front is harmless, because constructing a File does not touch the filesystem. Only exists() does, and it is still called in sequence and only until a match is found. Calling getExternalStoragePublicDirectory before it is needed only computes a path. If usePhoneMem is true and mkdirs fails, the fallback tries the same phone folder a second time, which is also what happens now. Preference 2 and any other value go through the same code as before.

Here are two examples. On a device where /mnt/extSdCard is missing but external_sd exists under the external storage directory, the current chain and the new loop both return external_sd/DCIM/Camera under that directory. On a device with none of the roots, usePhoneMem stays true, and both versions resolve to DCIM/Camera under the public DCIM directory and create it if it is missing.

Callers such as the save path and the existing tests depend on GetSaveDir returning an existing directory, and that contract does not change. A useful test would point the preference at 1 with no card roots present and check that the result equals the phone DCIM/Camera folder. A second test would confirm that preference 2 still returns SaveToPath.

@@ -516,46 +516,21 @@
 		{
 			// look for a memory card in the known mount points
 			File dcimDir = Environment.getExternalStorageDirectory();
-			File memcardDir = new File("/mnt", "extSdCard");
-			if(memcardDir.exists())
-			{
-				saveDir = new File("/mnt", "extSdCard/DCIM/Camera");
-				usePhoneMem = false;
-			}
-			else
-			{
-				File memcardDir1 = new File(dcimDir, "external_sd");
-				if(memcardDir1.exists())
+			File[] cardRoots = {
+				new File("/mnt", "extSdCard"),
+				new File(dcimDir, "external_sd"),
+				new File(dcimDir, "sdcard-ext"),
+				new File("/mnt", "sdcard-ext"),
+				new File("/", "sdcard")
+			};
+			// the first existing root wins, in the order listed above
+			for(File cardRoot : cardRoots)
+			{
+				if(cardRoot.exists())
 				{
-					saveDir = new File(dcimDir, "external_sd/DCIM/Camera");
+					saveDir = new File(cardRoot, "DCIM/Camera");
 					usePhoneMem = false;
-				}
-				else
-				{
-					File memcardDir2 = new File(dcimDir, "sdcard-ext");
-					if(memcardDir2.exists())
-					{
-						saveDir = new File(dcimDir, "sdcard-ext/DCIM/Camera");
-						usePhoneMem = false;
-					}
-					else
-					{
-						File memcardDir3 = new File("/mnt", "sdcard-ext");
-						if(memcardDir3.exists())
-						{
-							saveDir = new File("/mnt", "sdcard-ext/DCIM/Camera");
-							usePhoneMem = false;
-						}
-						else
-						{
-							File memcardDir4 = new File("/", "sdcard");
-							if(memcardDir4.exists())
-							{
-								saveDir = new File("/", "sdcard/DCIM/Camera");
-								usePhoneMem = false;
-							}
-						}
-					}
+					break;
 				}
 			}
 		}
@@ -565,11 +540,9 @@
 			usePhoneMem = false;
 		}
 		
+		File phoneDir = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM), "Camera");
 		if(usePhoneMem)
-		{
-			File dcimDir = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM);
-			saveDir = new File(dcimDir, "Camera");
-		}
+			saveDir = phoneDir;
 		
 		if(!saveDir.exists())
 			saveDir.mkdirs();
@@ -577,8 +550,7 @@
 		// fall back to the phone memory if the chosen folder can't be created
 		if(!saveDir.exists())
 		{
-			File dcimDir = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM);
-			saveDir = new File(dcimDir, "Camera");
+			saveDir = phoneDir;
 			if(!saveDir.exists())
 				saveDir.mkdirs();
 		}
